A view built on this base class can add and remove its actions on its toolbar, but not in its pull-down menu. Secondary commands, such as rarely used options, therefore crowd the toolbar, or each view has to reach into the action bars by hand. Views should be able to put an action in their pull-down menu, and take it out again, as easily as on the toolbar.

Today the base class offers three protected helpers for the toolbar. `ajouteAction` adds an action only when `getItem` finds no `ActionContributionItem` already wrapping that same action instance. `enleveAction` removes and disposes the matching item. `majToolbar` forces a redraw. All of them go through the private `getToolBarManager`, which reads the toolbar manager from `getViewSite().getActionBars()`. There is no counterpart for the view's pull-down menu, although the same action bars expose it through `getMenuManager()`. A view that wants a menu entry has to repeat the lookup and duplicate check itself, or it adds the action twice when it is called twice.

I want the menu helpers to behave exactly like the toolbar ones. The lookup loop in `getItem` only uses `getItems()`, which both `IToolBarManager` and `IMenuManager` inherit from `IContributionManager`. So I generalise the loop into a private `getItem(IContributionManager, IAction)`. The existing one-argument `getItem` stays and delegates with the toolbar manager, so `ajouteAction` and `enleveAction` keep their current code and behaviour. I could have given the public helpers a flag saying toolbar or menu. Separate methods named after the existing ones (`ajouteActionMenu`, `enleveActionMenu`, `majMenu`) read better in subclasses, though, and leave every current call unchanged. A private `getMenuManager` mirrors `getToolBarManager`. The new code needs imports for `IContributionManager` and `IMenuManager`.

Duplicate detection stays per manager. An action can sit on the toolbar and in the menu at the same time, and each helper only looks in its own container. Take one action `a` that is already on the toolbar. Calling `ajouteAction(a)` a second time still does nothing, as now. Calling `ajouteActionMenu(a)` adds it to the menu, because the menu holds no item for `a`. Calling `ajouteActionMenu(a)` again finds that item and adds nothing. `enleveActionMenu(a)` removes and disposes only the menu item, and the toolbar item survives. Removing an action that the menu never held finds nothing and does nothing, just as `enleveAction` does for the toolbar.

Identity comparison with `==` is kept on purpose, as in the toolbar loop. Two distinct action objects with the same text are two entries. Like the toolbar changes, menu changes need an explicit `majMenu` so that a view can batch several of them before the menu is rebuilt. Menu items can be added from `createToolbars`, which subclasses already override to set up their action bars. The comment there mentions only the toolbar, but it does not become false.

A test should open a view subclass, call `ajouteActionMenu` twice with the same action, and check that the menu manager holds exactly one item for it. It should also check that the toolbar is untouched, then call `enleveActionMenu` and find the menu empty again. A second case should confirm that `ajouteAction` and `enleveAction` still act only on the toolbar.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
@@ -156,12 +158,53 @@
         super.dispose();
     }
 
+    /**
+     * Ajoute l'action au menu déroulant de la vue, si elle n'y est pas déjà.
+     * 
+     * @param pAction
+     *            l'action
+     */
+    protected void ajouteActionMenu(IAction pAction) {
+        if (getItem(getMenuManager(), pAction) == null) {
+            getMenuManager().add(pAction);
+        }
+    }
+
+    /**
+     * Retire l'action du menu déroulant de la vue, si elle y est.
+     * 
+     * @param pAction
+     *            l'action
+     */
+    protected void enleveActionMenu(IAction pAction) {
+        IContributionItem vItem = getItem(getMenuManager(), pAction);
+        if (vItem != null) {
+            getMenuManager().remove(vItem);
+            vItem.dispose();
+        }
+    }
+
+    /**
+     * Redessine le menu déroulant après des ajouts ou des retraits.
+     */
+    protected void majMenu() {
+        getMenuManager().update(true);
+    }
+
     private IToolBarManager getToolBarManager() {
         return getViewSite().getActionBars().getToolBarManager();
     }
 
+    private IMenuManager getMenuManager() {
+        return getViewSite().getActionBars().getMenuManager();
+    }
+
     private IContributionItem getItem(IAction pAction) {
-        for (IContributionItem vItem : getToolBarManager().getItems()) {
+        return getItem(getToolBarManager(), pAction);
+    }
+
+    private IContributionItem getItem(IContributionManager pManager, IAction pAction) {
+        for (IContributionItem vItem : pManager.getItems()) {
             if (vItem instanceof ActionContributionItem && ((ActionContributionItem) vItem).getAction() == pAction) {
                 return vItem;
             }
